The typed getters reject hex values that use the full width of the type. "0xFFFFFFFF" or "0x80000000" fails in getPropertyAsInt, and "0xFFFFFFFFFFFFFFFF" fails in getPropertyAsLong, even though such values are the usual way to write masks and bit patterns. They should yield the matching two's-complement value: -1, Integer.MIN_VALUE, and -1.

The failures are also unhelpful. A missing key gives a bare NullPointerException, and a bad value gives a parser message that names neither the key nor the type. Both should say which key failed and why. Everything that parses today must keep its current result.

Today getPropertyAsInt trims the value. When it sees a "0x" or "0X" prefix it hands the rest to Integer.parseInt with radix 16. getPropertyAsLong does the same with Long.parseLong. Those parsers read the digits as a signed magnitude, so the largest hex value they accept is 7FFFFFFF for an int and 7FFFFFFFFFFFFFFF for a long. Someone who writes a register mask as 0xFFFFFFFF means the 32-bit pattern with every bit set, which is -1 as an int. The current code throws NumberFormatException for that value. The only way to get such a value in now is to write it negative, in decimal or after the prefix, which defeats the reason for hex support.

The failure reports are a second weakness in the same two methods. Both call the one-argument getProperty, which returns null for a missing key because defaultGetPropertyThrowNotFoundException_ stays false. The following trim() then throws a NullPointerException that names nothing. A malformed value such as "abc" produces the parser's own text, For input string: "abc", which names neither the key nor the type that was expected. In a configuration with dozens of numeric keys, neither message tells the user which line to fix.

For the range problem, the approach I want preserves every result that parses today and only widens what is accepted. For int, I parse the hex digits with Long.parseLong in radix 16. I accept anything between Integer.MIN_VALUE and 0xFFFFFFFFL and cast it to int. For long, I parse with BigInteger in radix 16. I accept anything from Long.MIN_VALUE up to a bit length of 64 and take longValue(). In both cases the cast keeps the low bits, which is exactly the two's-complement reading.

I considered a stricter rewrite that walks the digits and rejects any sign after the prefix. It is tempting because "0x-1F" is an odd thing to write. However, Integer.parseInt("-1F", 16) gives -31 today, so that input already works, and rejecting it would break a caller for no gain. Delegating to Long.parseLong and BigInteger keeps sign handling exactly as it is. The decimal branch is untouched, and "-0x10" still fails as the comment says, because it does not start with the prefix.

Take two examples. For "0xFFFFFFFF" with getPropertyAsInt, the current code calls Integer.parseInt("FFFFFFFF", 16), which throws. The new code gets 4294967295 from Long.parseLong. That is not above 0xFFFFFFFFL, so the cast yields -1. For "0x100000000", the new code gets 4294967296, which is above the bound, so it still throws. The int range stays 32 bits rather than silently truncating.

For getPropertyAsLong, "0xFFFFFFFFFFFFFFFF" currently throws from Long.parseLong. The new code gets 2^64-1 from BigInteger, with bitLength 64, so longValue() returns -1. "0x10000000000000000" has bitLength 65 and is rejected. A negative such as "0x-8000000000000001" is caught by the compareTo against Long.MIN_VALUE. Negative values within range have a bitLength below 64 and pass. "0x1F" still gives 31 and 31L, and "  0x1F " still gives 31 after the trim.

For the messages, I switch the lookup to getProperty(key, true). A missing key then raises the class's existing RuntimeException "key ... not found." rather than a NullPointerException. The lookup itself is the same call the one-argument form makes, defaults table included. Each parse sits in a try block that catches NumberFormatException and rethrows a new NumberFormatException. The new message reads "value 'abc' of key db.port is not a valid int" and carries the original as its cause through initCause. The range failures from the new helpers go through the same wrapping. Keeping the exception type matters, because any caller that catches NumberFormatException around these getters keeps working. Only the message text changes. The missing-key case is the one place where a caller sees a different type, and that is the point of the change.

An empty digit string, as in a bare "0x", already fails today. It still fails, now with the key in the message. Long.parseLong and BigInteger both throw NumberFormatException for an empty string, so the wrapping covers it. Leading zeros such as "0x00000000FFFFFFFF" are accepted by both parsers and give -1 for an int, since the value itself is in range. Long.parseLong rejects more than sixteen significant hex digits with NumberFormatException, which is wrapped the same way.

Besides the two getters, the work needs the BigInteger import and two private static helpers, one per width, placed beside toHex with the other hex utilities. It also needs one private helper that builds the wrapped exception, placed after the two-argument getProperty. The comment on getPropertyAsLong gains a sentence on the full 64-bit reading. The comment about "-0x10" stays true and remains in place.

A test should pin down several things. "0xFFFFFFFF" must give -1 and "0x80000000" must give Integer.MIN_VALUE through getPropertyAsInt. "0xFFFFFFFFFFFFFFFF" must give -1L through getPropertyAsLong. "0x100000000" must still fail for an int. A missing key must produce a message containing the key name, and a malformed value must produce a NumberFormatException whose message names the key and whose cause is set. The existing assertions that db.port reads as 31 and 31L must continue to pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,15 +62,21 @@
 	 * Parses the value as an int; a "0x" or "0X" prefix selects hexadecimal.
 	 */
 	public int getPropertyAsInt(String key) {
-		// The key must exist. The value is trimmed, so "  0x1F " parses as 31.
-		String value = getProperty(key).trim();
-		if (value.startsWith("0x") || value.startsWith("0X")) {
-			// Only the prefix is stripped, so "0xFF" parses "FF" in radix 16 to 255; "-0x10" does
-			// not match the prefix and goes to decimal parsing, which rejects it.
-			return Integer.parseInt(value.substring(2), 16);
-		}
-		else {
-			return Integer.parseInt(value);
+		// The key must exist, and a missing one is reported by name. The value is trimmed, so
+		// "  0x1F " parses as 31.
+		String value = getProperty(key, true).trim();
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				// Only the prefix is stripped, so "0xFF" parses "FF" in radix 16 to 255; "-0x10"
+				// does not match the prefix and goes to decimal parsing, which rejects it.
+				return hexToInt(value.substring(2));
+			}
+			else {
+				return Integer.parseInt(value);
+			}
+		}
+		catch (NumberFormatException ex) {
+			throw numberFormatError(key, value, "int", ex);
 		}
 	}
 
@@ -77,13 +84,19 @@
 	 * Parses the value as a long; a "0x" or "0X" prefix selects hexadecimal.
 	 */
 	public long getPropertyAsLong(String key) {
-		// Same rules as getPropertyAsInt but with long range, so "0x100000000" gives 4294967296.
-		String value = getProperty(key).trim();
-		if (value.startsWith("0x") || value.startsWith("0X")) {
-			return Long.parseLong(value.substring(2), 16);
-		}
-		else {
-			return Long.parseLong(value);
+		// Same rules as getPropertyAsInt but with long range, so "0x100000000" gives 4294967296,
+		// and sixteen hex digits fill all 64 bits, so "0xFFFFFFFFFFFFFFFF" gives -1.
+		String value = getProperty(key, true).trim();
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				return hexToLong(value.substring(2));
+			}
+			else {
+				return Long.parseLong(value);
+			}
+		}
+		catch (NumberFormatException ex) {
+			throw numberFormatError(key, value, "long", ex);
 		}
 	}
 
@@ -366,6 +379,45 @@
 	}
 
 	/**
+	 * Builds the exception for a value that cannot be read as a number, naming the key, the
+	 * trimmed value and the wanted type, and keeping the parser's exception as the cause.
+	 */
+	private static NumberFormatException numberFormatError(String key,
+			String value, String type, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("value '"
+			+ value + "' of key " + key + " is not a valid " + type);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Parses hex digits as the 32 bits of an int, so "FFFFFFFF" gives -1 and "80000000" gives
+	 * Integer.MIN_VALUE. A sign after the prefix is still honoured, so "-1F" gives -31.
+	 */
+	private static int hexToInt(String digits) {
+		long bits = Long.parseLong(digits, 16);
+		if (bits < Integer.MIN_VALUE || bits > 0xFFFFFFFFL) {
+			throw new NumberFormatException("hex value " + digits
+				+ " does not fit in 32 bits");
+		}
+		return (int) bits;
+	}
+
+	/**
+	 * Parses hex digits as the 64 bits of a long, so "FFFFFFFFFFFFFFFF" gives -1. A sign after
+	 * the prefix is still honoured, so "-1F" gives -31.
+	 */
+	private static long hexToLong(String digits) {
+		BigInteger bits = new BigInteger(digits, 16);
+		if (bits.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0
+			|| bits.bitLength() > 64) {
+			throw new NumberFormatException("hex value " + digits
+				+ " does not fit in 64 bits");
+		}
+		return bits.longValue();
+	}
+
+	/**
 	 * Convert a nibble to a hex character
 	 *
 	 * @param nibble
